Opening the video player does more work than it needs before playback starts. The close button, with its two state images, its size calculation and its layout insertion, is built every time even though it stays hidden for the whole video. Playback should begin as soon as the view is shown, and the button should cost nothing until completion or an error actually needs it.

Today `show()` does all the close-button work before it reaches `videoView.start()`. It converts 50 dp and 8 dp to pixels, creates an `ImageButton`, and builds a `StateListDrawable` from two `Drawables` entries. Those `createDrawable` calls probably decode image data. It then sets a null background, attaches the click listener, adds the button to the root layout and immediately sets it to `GONE`. All of this sits on the path between the activity showing the controller and the video starting, and the result is invisible until playback ends or fails. On a 1.33 density screen, for example, it works out a 67 px button with an 11 px margin, decodes both images and does a layout insertion, and only then asks the `VideoView` to start.

The only reason the button is built up front is that the completion and error listeners call `closeButton.setVisibility(View.VISIBLE)` directly, so `closeButton` must not be null by then. The cleaner fix is to route both listeners through one private `showCloseButton()` method. That method builds the button the first time it is needed and otherwise just makes it visible. Two alternatives suggest themselves. One is to keep the construction in `show()` and only move `videoView.start()` above it. That still pays the decode and layout cost during startup, and it relies on subtle ordering of main-thread callbacks. The other is to cache the drawables. That does nothing for a single session, which is the normal case for this activity. Lazy construction removes the work from the startup path entirely.

After the change, `show()` only calls `super.show()`, paints the root layout white and starts the video. `showCloseButton()` runs the existing size, drawable, click-listener and layout-parameter code unchanged and adds the button to the root layout. A freshly created view is already visible, so the explicit `GONE` and the later `VISIBLE` are no longer needed on the first call. On later calls it sees a non-null `closeButton` and only sets it visible, so repeated errors never stack extra buttons. The button is still added after the video view, so the "drawn above it" comment stays true. The "hidden until" comment goes away, and the constructor comment has to change: the listeners no longer depend on `show` having created the button, only on the root layout that `show` sets up, which `getRootLayout()` presumably provides once shown.

Callers see the same behaviour. `MraidVideoPlayerActivity` still constructs the controller with its extras and itself as host. On completion the button is built and shown, then `closeActivity()` runs as before. On error the button appears in the same top-right spot with the same margins, the log message is unchanged, and `onError` still returns false.

A test should pin down three things. After `show()` the root layout contains only the video view. After an error callback it contains exactly one visible close button of the computed size. A second error callback does not add another one.

@@ -32,19 +32,19 @@
 
         videoView = new VideoView(context);
         videoView.setOnPreparedListener(new VideoPreparedListener());
-        // Both listeners touch closeButton, which is created only in show, so they rely on show
-        // having run first.
+        // Both listeners go through showCloseButton, which builds the button on first use inside
+        // the root layout that show sets up, so they rely on show having run first.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                closeButton.setVisibility(View.VISIBLE);
+                showCloseButton();
                 closeActivity();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                closeButton.setVisibility(View.VISIBLE);
+                showCloseButton();
                 Logger.log("Mraid.BaseVideoViewController", "Video cannot be played.");
                 // Returning false leaves the error unhandled, so VideoView applies its own default
                 // error handling.
@@ -57,6 +57,17 @@
     @Override
     public void show() {
         super.show();
+        getRootLayout().setBackgroundColor(Color.WHITE);
+        // The close button stays out of the startup path; it is built only when playback ends or
+        // fails.
+        videoView.start();
+    }
+
+    private void showCloseButton() {
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
         // Adding 0.5 before the int cast rounds to the nearest pixel: at density 1.33, 8 dp is
         // 10.64 px, plus 0.5 gives 11.14, cast to 11.
         this.closeButtonSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, getContext().getResources().getDisplayMetrics()) + 0.5f);
@@ -81,14 +92,8 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.setMargins(closeButtonMargin, 0, closeButtonMargin, 0);
 
-        getRootLayout().setBackgroundColor(Color.WHITE);
-        // Added after the video, so the button is drawn above it.
+        // Added after the video, so the button is drawn above it; a new view starts out visible.
         getRootLayout().addView(closeButton, lp);
-
-        // Hidden until the completion or error listener shows it; start runs only once the button
-        // exists.
-        closeButton.setVisibility(View.GONE);
-        videoView.start();
     }
 
     @Override
